When a view resets the payment confirmation stream to start over, a confirmation that is still on its way keeps running, and its success or error later lands in the stream that was just cleared. After that reset, the view also cannot tell that a request is still pending. Let a view abandon pending confirmations when it starts over, so that no late result reaches it, and let it observe whether any confirmation is pending. The existing reset must behave as it does today. Abandoning only stops the result from arriving; it does not undo a payment.

The gap sits between two things this ViewModel already does. `clearLiveData` posts null to `paymentConfirmLiveData` and does nothing else. `requestConfirmPaymentApi` puts its subscription into `disposables`, and only `onCleared` empties that container. A reset therefore wipes the displayed state but leaves the request that feeds it alive.

Take one request followed by a reset while the call is still running. Under the present lines the observer gets a fetching state, then null, and then the success or error of the call it thought it had left behind. For a payment screen that is confusing, because the view has started over and suddenly shows the outcome of the previous attempt. With the new `dropPendingConfirm`, the same sequence gives fetching and then null, and nothing from that request follows.

The second half of the need is visibility. While the stream holds the fetching state, a view can infer that something is running. Once null has replaced it, that information is gone although the call goes on. I want a separate signal that does not depend on what the result stream currently holds, so I add `confirmPendingLiveData`. In the sequence above it is true while the request runs and goes to false when the request is dropped. If the view only calls `clearLiveData`, it stays true until the call ends by itself.

I considered making `clearLiveData` cancel the request directly, which would be the shortest solution. That changes what existing callers get, though, and some of them may rely on a result arriving after the reset. A default parameter would keep Kotlin callers compiling, but it changes the JVM signature, and a data binding layout may call the function without arguments. `PaymentConfirmFragment` does use a generated binding class, so this is worth avoiding. A separate function leaves `clearLiveData` alone, and I only add a comment there saying that a pending request goes on.

For the cancelling itself, `disposables` is already the right tool. `CompositeDisposable.clear` disposes what the container holds and leaves it usable, whereas `dispose` would make it reject every later subscription. The view must be able to request a new confirmation after dropping the old one, so `clear` is the one to call. No separate handle per request is needed, because the container holds only confirmation subscriptions.

The order inside `dropPendingConfirm` is deliberate: it cancels first and calls `clearLiveData` second. Results are delivered on the main thread, so a call to `dropPendingConfirm` from the main thread cannot interleave with a delivery. If a result has been posted just before and the observer has not received it yet, the later `postValue(null)` replaces it, because `LiveData` keeps only the latest posted value. If nothing is pending, the function amounts to a plain reset.

For the pending signal I use a count rather than a Boolean flag, because nothing in `requestConfirmPaymentApi` prevents two overlapping calls. With a flag, the first of two calls to finish would report false while the second is still running. With `pendingConfirms` the count goes 1, 2, 1, 0, and the signal is `pendingConfirms > 0`, so it turns false only when the second call ends. Dropping both at once also brings the count back to 0, since each subscription runs its own `doFinally`.

The count goes up in `doOnSubscribe` and down in `doFinally`, and both sit below `subscribeOn`. In that position `doOnSubscribe` runs on the thread that calls `requestConfirmPaymentApi`, not on the io scheduler. `doFinally` runs on the main thread after success or error, and on the disposing thread after a cancel. As long as the view calls in from the main thread, which is the normal case for a ViewModel, a plain Int is enough. Using `doOnSubscribe` also matters when `getToken()!!` throws: no subscription exists then, so the count is not left too high.

The new stream has no value until the first request. I could set false at construction, but `setValue` demands the main thread, and an observer gains little from hearing that nothing has happened yet. I expose it as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the ViewModel can change it. That needs one more import from the lifecycle library already in use.

`onCleared` keeps its behaviour for results, but its `clear` now also triggers `doFinally` for anything pending, so the pending signal goes to false there. That is harmless, and the comment should say so. I also want the documentation of `dropPendingConfirm` to be frank about its limit: the server may already have acted on a cancelled request, so a view must not present dropping as a refund or a reversal.

A test should use a controllable `Single` for the repository call and schedulers that run immediately, with `LiveData` executing synchronously. It should check that a result emitted after `dropPendingConfirm` never reaches `paymentConfirmLiveData`, and that one emitted after `clearLiveData` alone still does. It should also check that a new request after a drop delivers normally. Finally, it should start two requests, finish one, and expect `confirmPendingLiveData` to stay true until the other ends.

@@ -4,10 +4,13 @@
  * requestConfirmPaymentApi first posts a fetching state, then runs the call on the io scheduler
  * and posts success or error on the main thread. Every subscription goes into one
  * CompositeDisposable, and onCleared empties it. clearLiveData resets the stream to null so a view
- * can start over.
+ * can start over, but leaves a pending request running. dropPendingConfirm resets the stream and
+ * cancels what is pending, so no late result arrives. confirmPendingLiveData tells whether any
+ * request is still on its way, whatever the result stream holds.
  */
 package co.brivenia.appdd.ui.main.paymentconfirm
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -34,10 +37,24 @@
                                                   private val homeRepository: HomeRepository) : ViewModel()
 {
     /**
-     * Holds each subscription made by requestConfirmPaymentApi, so onCleared can cancel any that
-     * are still pending.
+     * Holds each subscription made by requestConfirmPaymentApi, so dropPendingConfirm and onCleared
+     * can cancel any that are still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of confirmations that have started and not yet ended. Requests can overlap, so a
+     * single flag would turn false too early. Used on the main thread only.
+     */
+    private var pendingConfirms = 0
+
+    private val confirmPendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one confirmation is pending, false once the last one has succeeded,
+     * failed or been cancelled. Holds no value before the first request.
+     */
+    val confirmPendingLiveData: LiveData<Boolean> = confirmPendingState
 
     /**
      * Returns null when there is no current user, no resData or no token.
@@ -56,7 +73,21 @@
     {
         // postValue applies the null on the main thread later, not immediately, so an observer
         // sees it after the current frame's work.
+        // A pending request goes on and can still post its result after the null.
         paymentConfirmLiveData.postValue(null)
+    }
+
+    /**
+     * Cancels every pending confirmation and resets the stream, so a view that starts over gets no
+     * late result. The server may already have acted on a cancelled request, so this does not undo
+     * a payment.
+     */
+    fun dropPendingConfirm()
+    {
+        // Cancelled first, so the null is the last value that comes from the dropped requests.
+        // clear leaves the container usable for the next request.
+        disposables.clear()
+        clearLiveData()
     }
 
 
@@ -79,6 +110,10 @@
         homeRepository.requestConfirmPaymentApi(getToken()!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so this runs on the caller's thread and not on the io scheduler.
+                .doOnSubscribe { changePendingConfirms(1) }
+                // Runs once per request, after success, after error or when it is cancelled.
+                .doFinally { changePendingConfirms(-1) }
                 .subscribeBy(
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
@@ -89,9 +124,15 @@
                 }).addTo(disposables)
     }
 
+    private fun changePendingConfirms(change: Int)
+    {
+        pendingConfirms += change
+        confirmPendingState.postValue(pendingConfirms > 0)
+    }
+
     override fun onCleared() {
         // clear disposes every pending subscription, so no result is posted after the ViewModel is
-        // gone.
+        // gone. Only confirmPendingLiveData still goes to false if a request was pending.
         disposables.clear()
         super.onCleared()
     }
